Syncing the intelligent box's lines a second time is only checked by how many lines remain. A repeat sync that loses or mixes up which line sits under which should fail the test too, since users sync repeatedly and rely on that hierarchy.

After the first sync the test reads the main line of the box, checks its name 总闸, and follows parentCircuit from the branch to the main line and from the bedroom and hall lines to the branch. After the second sync it only asserts that four circuits carry the box's id, and then goes on to the project's tab. The hierarchy is therefore pinned for a fresh insert but not for the pass that meets lines already stored, which is where a parent reference could plausibly be overwritten or dropped.

Take a second sync that keeps all four circuits but clears the parentCircuit of the hall line. The count is still 4, so the present assertion after that sync passes. With the hierarchy checked again, the branch's id is compared with a missing parent and the test fails there. A correct repeat sync gives 4 circuits, the branch under 总闸 and both sub-branches under the branch, and passes both times.

The checks already exist, so I move them into one static helper that takes the server, the box, the branch and its sub-branches, and call it after each sync. Copying the block would let the two versions drift apart. Comparing ids remembered from the first sync would be stricter than needed: it would also demand that a sync never replaces a row, which nothing here promises. The helper reads the circuits from the store afresh on each call, so only the relations between the lines matter.

The count stays, and comes before the second hierarchy check, because the lookups each return a single circuit and would not notice a duplicate by themselves. No expectation from the first sync is dropped: the name and all three parent links are still asserted at that point. The box record is still the one read after the first sync, as the count already relies on its id. The comment on the second sync has to mention the parents as well.

@@ -87,20 +87,14 @@
         assertTrue(RegionUi.toasted("同步完成"));
         JsonObject synced = server.store().find("eboxes", "devNo", BOX);
         assertNotNull(synced);
-        JsonObject main = server.store().find("circuits", "boxId", synced.get("id"));
-        assertEquals("总闸", main.get("name").getAsString());
-        // The branch is kept under its main line, and each of its two sub-branches under it.
-        JsonObject kept = server.store().find("circuits", "devNo", branch.get("devNo").getAsString());
-        assertEquals(main.get("id"), kept.get("parentCircuit"));
-        for (JsonObject sub : new JsonObject[]{bedroom, hall}) {
-            assertEquals(kept.get("id"), server.store().find("circuits", "devNo", sub.get("devNo").getAsString()).get("parentCircuit"));
-        }
+        assertLinesNested(server, synced, branch, bedroom, hall);
 
-        // Synced again, the box still has its four lines once each, and its tab (the home's one box)
-        // lists them so.
+        // Synced again, the box still has its four lines once each, every one under its parent, and
+        // its tab (the home's one box) lists them once each.
         AppDriver.click(lines, R.id.title_right);
         assertTrue(RegionUi.toasted("同步完成"));
         assertEquals(4, server.store().findAll("circuits", "boxId", synced.get("id")).size());
+        assertLinesNested(server, synced, branch, bedroom, hall);
         project = RegionUi.openMyHome(home);
         ElectricBoxUi.projectTab(project, 1);
         View boxes = RegionUi.fragment(project, ElectricboxDevicesFragment.class).getView();
@@ -154,6 +148,17 @@
                 + "\",\"alarm\":0,\"fault\":0,\"state\":0,\"type\":2,\"devName\":\"" + device.get("devName").getAsString() + "\"}";
     }
 
+    /** The backend keeps the branch under the box's main line, and each of the sub-branches under the branch. */
+    private static void assertLinesNested(StandInServer server, JsonObject box, JsonObject branch, JsonObject... subs) {
+        JsonObject main = server.store().find("circuits", "boxId", box.get("id"));
+        assertEquals("总闸", main.get("name").getAsString());
+        JsonObject kept = server.store().find("circuits", "devNo", branch.get("devNo").getAsString());
+        assertEquals(main.get("id"), kept.get("parentCircuit"));
+        for (JsonObject sub : subs) {
+            assertEquals(kept.get("id"), server.store().find("circuits", "devNo", sub.get("devNo").getAsString()).get("parentCircuit"));
+        }
+    }
+
     /** How many text views in the view read the text. */
     private static int shown(View view, String text) {
         int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
